The chapter-advance action always hides the sheet first and only then calls advanceChapter. Every state write that call makes therefore lands after the sheet is already marked hidden, and a screen that wants the sheet to stay up while the next chapter loads has no way to ask for that. The action should let the caller choose: hide the sheet before advancing (today's behaviour, kept as the default), hide it only after advancing, or leave it open. Existing call sites must keep working unchanged and keep today's behaviour.

Today invoke does two things in a fixed order. It writes false into the shared showSheet holder, then calls NovelScreenComponents.advanceChapter with every other captured value. The header comment spells out what follows from that order: the MutableState and MutableIntState holders are live, so whatever advanceChapter writes into selectedItem, scrollIndex, counter or flag happens after showSheet is already false. A screen that renders something in the sheet from those holders, such as a highlighted item or a scroll position, never sees the sheet in its shown state with the new values. A screen that wants to keep the sheet open while advancing cannot use this action at all.

The cause is simply that the hide step is hard-wired as the first statement of invoke. This action's whole job is to tie sheet dismissal to the chapter advance, so deciding when dismissal happens belongs here and not in each caller. The alternatives the code suggests are worse. A caller could write showSheet back to true after invoke, but that flips the value twice and breaks the ordering the comment describes. A caller could also skip this action and call advanceChapter directly, which copies its thirteen arguments by hand, in the constructor's order minus showSheet.

I want to make dismissal a choice among three cases: before the advance, after it, or never. A single boolean cannot cover three cases, and two booleans allow a meaningless combination. So I'll add a small nested enum on the action, SheetDismissal, with BEFORE_ADVANCE, AFTER_ADVANCE and KEEP_OPEN, and store the choice in a new public final field next to the other captured values. It is fixed at construction, like isLoading or page.

The Kotlin caller that builds next-chapter clicks constructs the action with the current fourteen arguments, and it has to compile and behave exactly as now. So the existing constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing BEFORE_ADVANCE. The assignments stay in the new constructor, and a null dismissal falls back to BEFORE_ADVANCE. Otherwise invoke would compare against null and hide the sheet at neither point, which would quietly turn into KEEP_OPEN.

In invoke, the single setValue(false) becomes two guarded writes. One comes before advanceChapter and runs only for BEFORE_ADVANCE. The other comes after it and runs only for AFTER_ADVANCE. KEEP_OPEN matches neither. The advanceChapter call itself, its argument order, the comment about that order, and the returned Unit.INSTANCE stay exactly as they are. With AFTER_ADVANCE, if advanceChapter throws, the sheet stays open. That seems the right outcome, since nothing was advanced. Under BEFORE_ADVANCE the sheet is still hidden even on failure, as it is today. The header comment and the class comment both currently state that the sheet is hidden first. Both become false for the new modes, so I'll reword them to describe the default and the two alternatives.

Here are the concrete cases. An action built through the old constructor, with showSheet holding true, behaves exactly as now: showSheet becomes false, then advanceChapter runs and its writes to scrollIndex and counter follow. An action built with AFTER_ADVANCE and the same holder runs advanceChapter while showSheet is still true, so scrollIndex and counter are updated first, and only then does showSheet become false. With KEEP_OPEN, showSheet is still true after invoke returns, and the other holders carry whatever advanceChapter wrote.

A test should pin down three things. The fourteen-argument constructor yields dismissal BEFORE_ADVANCE, and passing null to the new constructor does the same. For each mode, the value showSheet holds at the moment advanceChapter runs, and the value it holds afterwards, match the cases above. That needs a way to observe advanceChapter, probably through onDone or one of the live holders it writes. KEEP_OPEN never writes showSheet at all. The advanceChapter arguments are untouched, so the existing expectations about what it receives still hold.

@@ -2,8 +2,9 @@
  * A callback built with everything advanceChapter needs. The plain values (isLoading, page,
  * hasMore, index, enabled, items, uiState) are fixed when the object is constructed and do not
  * follow later changes. The MutableState and MutableIntState holders are shared with the
- * composition, so they are read and written live. Because the sheet is hidden before
- * advanceChapter runs, any state that call writes lands after the sheet is already marked hidden.
+ * composition, so they are read and written live. By default the sheet is hidden before
+ * advanceChapter runs, so any state that call writes lands after the sheet is already marked
+ * hidden. A caller can instead ask for the sheet to be hidden after the call, or left open.
  */
 package com.app.feature.novel;
 
@@ -15,8 +16,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Hides the sheet, then hands all captured state to advanceChapter.
+// Hands all captured state to advanceChapter, hiding the sheet before or after the call as
+// chosen, or leaving it open.
 public final class ResetAndRefreshAction implements Function0 {
+    /**
+     * When the sheet is hidden relative to the advanceChapter call.
+     */
+    public enum SheetDismissal {
+        /** Hide the sheet first, then advance. This is the default. */
+        BEFORE_ADVANCE,
+        /** Advance first, then hide the sheet, so the writes of the call land while it is shown. */
+        AFTER_ADVANCE,
+        /** Advance without touching the sheet. */
+        KEEP_OPEN
+    }
+
     public final NovelViewModel viewModel;
     /**
      * Shared with the screen. Writing false to it is what closes the sheet.
@@ -34,8 +48,16 @@
     public final boolean enabled;
     public final Function0 onDone;
     public final MutableState flag;
+    /**
+     * When showSheet is written relative to advanceChapter. Never null.
+     */
+    public final SheetDismissal dismissal;
 
     public ResetAndRefreshAction(MutableState showSheet, boolean isLoading, NovelViewModel viewModel, BookItem uiState, int page, boolean hasMore, List items, MutableState selectedItem, MutableIntState scrollIndex, MutableIntState counter, int index, boolean enabled, Function0 onDone, MutableState flag) {
+        this(showSheet, isLoading, viewModel, uiState, page, hasMore, items, selectedItem, scrollIndex, counter, index, enabled, onDone, flag, SheetDismissal.BEFORE_ADVANCE);
+    }
+
+    public ResetAndRefreshAction(MutableState showSheet, boolean isLoading, NovelViewModel viewModel, BookItem uiState, int page, boolean hasMore, List items, MutableState selectedItem, MutableIntState scrollIndex, MutableIntState counter, int index, boolean enabled, Function0 onDone, MutableState flag, SheetDismissal dismissal) {
         this.showSheet = showSheet;
         this.isLoading = isLoading;
         this.viewModel = viewModel;
@@ -50,14 +72,20 @@
         this.enabled = enabled;
         this.onDone = onDone;
         this.flag = flag;
+        this.dismissal = dismissal != null ? dismissal : SheetDismissal.BEFORE_ADVANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        showSheet.setValue(false);
+        if (dismissal == SheetDismissal.BEFORE_ADVANCE) {
+            showSheet.setValue(false);
+        }
         // The argument order differs from the constructor's: isLoading comes before viewModel
         // here.
         NovelScreenComponents.advanceChapter(this.isLoading, this.viewModel, this.uiState, this.page, this.hasMore, this.items, this.selectedItem, this.scrollIndex, this.counter, this.index, this.enabled, this.onDone, this.flag);
+        if (dismissal == SheetDismissal.AFTER_ADVANCE) {
+            showSheet.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
